The launcher can only show the first screen. It starts the launcher activity, pumps the looper and prints the view tree, so any screen behind a button cannot be inspected without writing a new test. I want a way to name, from the command line, the visible texts to click in order, for example as a comma-separated list in an `app.clicks` system property. After each click the app should settle and the current screen should be printed again. A click that opens another activity should carry on in that activity. A label that no visible view shows should make the run fail. Runs that name no clicks must print exactly what they print today.

Today `launch` resolves the launch intent, casts the named class and drives it through `Robolectric.buildActivity(...).setup()`. It then idles the main looper in a do-while that lasts until `app.runMillis` has passed, and calls `dump` once on the decor view. That single dump is the whole output. Nothing can happen to the activity after setup apart from what it does to itself, so any screen that needs a user action to reach is out of reach of this launcher.

The natural way to drive the app is the same way the dump describes it, by visible text. The dump already prints each `TextView`, buttons included, as its simple class name followed by the quoted text. So a user who reads one dump can copy a label straight from it. A system property fits next to `app.runMillis`, which is already how this runner is configured, because `main` goes through `JUnitCore` and takes no arguments of its own. I read `app.clicks` as a comma-separated list, trim each entry and skip empty ones. That way an unset property, which defaults to the empty string, gives no steps at all.

To keep the flow readable I pull two pieces out of `launch`. One is starting an activity from an intent, meaning the cast from `getComponent().getClassName()` plus `setup()`. The other is the looper pump. Both are needed again for each click: the pump after every step, and the start whenever a click opens another activity. Copying the do-while into the loop would duplicate its timing logic and its comment. In the pump method, `app.runMillis` now bounds each settling pass rather than the whole run, and I update the header comment to say so. With the property unset, each pass still idles once and sleeps 10 ms, exactly as now.

Finding the target needs a search with the same visibility rule as `dump`. A view that is not `VISIBLE` is skipped together with its subtree, so the user can only click what the dump would have shown. The first `TextView` in depth-first order whose text equals the label wins. That is also the order in which the dump lists views, so "the first one printed" is a rule the user can predict. If nothing matches, I throw an `AssertionError` naming the label. JUnit then records a failure, `main` prints its trace and "LaunchApp finished: FAILED", and the process exits with 1. Silently skipping the step would instead print a later dump that looks as though the click happened.

For an activity change I rely on Robolectric recording the intent instead of starting it. After the click I pump first, so that a start posted to a handler is also caught. Then I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I start that activity through the same helper and pump again, so its first screen settles before the dump. An implicit intent without a component has no class to load, so the walk stays on the current activity. That matches what the dump will then show.

Each step prints a separator line, `--- after click "label"`, before its dump. The concatenated output stays readable, and steps can be told apart even when a click changes nothing visible. A view whose `performClick` has no listener simply leaves the screen as it was. I do not treat that as a failure, because labels on plain text views are legitimate no-ops and the dump makes the result plain.

Two examples. With `app.clicks` unset, the split yields one empty entry that is skipped. The output is a single dump of the decor view, the same as under the present lines. With `app.clicks` set to "Next, Done", the run prints the first dump. It then clicks the first visible view reading "Next", pumps, prints `--- after click "Next"` and dumps, and does the same for "Done". If "Done" is not on screen at that point, the run fails with `No visible view shows "Done"`.

Labels that themselves contain commas cannot be named with this syntax. I accept that limit rather than invent an escape scheme for a developer tool. The header comment and the class javadoc both describe the run as one screen dump, so both have to change to mention the clicks. The `launch` method keeps its name and annotation, and `dump` keeps its signature. `main` is untouched.

A check of this should pin down three things. An unset property leaves the output unchanged. A missing label fails the run. A button that starts a second activity leads to a dump of that activity's decor view, not the old one.

@@ -1,8 +1,9 @@
 /*
  * main runs launch through JUnitCore, and launch starts the activity that the launch intent names.
  * It then pumps the main looper and prints the visible view tree. The app.runMillis system
- * property sets how long the app runs. With no value set, the looper is idled once before the
- * dump.
+ * property sets how long the app runs before each dump. With no value set, the looper is idled
+ * once before each dump. The app.clicks system property names, comma-separated, the visible texts
+ * to click in order. After each click the app settles and the current screen is printed again.
  */
 package com.selnovik;
 
@@ -25,7 +26,8 @@
 
 /**
  * The start: starts the backend stand-in, resolves the manifest's launcher activity and runs it
- * under Robolectric, then prints what the screen shows. Run by the README's start command (main -> JUnitCore); surefire's default
+ * under Robolectric, then prints what the screen shows, clicking through app.clicks and printing
+ * the screen after each click. Run by the README's start command (main -> JUnitCore); surefire's default
  * includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +46,37 @@
         Backend.start();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        Activity activity = start(launch);
+        pump();
+        dump(activity.getWindow().getDecorView(), "");
+        for (String label : System.getProperty("app.clicks", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View target = findByText(activity.getWindow().getDecorView(), label);
+            if (target == null) throw new AssertionError("No visible view shows \"" + label + "\"");
+            target.performClick();
+            pump();
+            // A click that starts another activity moves the walk onto that activity, as the
+            // device would. An implicit intent names no class, so the walk stays where it is.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = start(next);
+                pump();
+            }
+            System.out.println("--- after click \"" + label + "\"");
+            dump(activity.getWindow().getDecorView(), "");
+        }
+    }
+
+    static Activity start(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // setup drives create, start and resume, so the first screen exists before the looper is
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // setup drives create, start and resume, so the screen exists before the looper is
         // pumped.
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    static void pump() throws InterruptedException {
         long until = System.currentTimeMillis() + Long.getLong("app.runMillis", 0L);
         // The do-while idles at least once even when until is already past, so posted work runs
         // before the dump. Each pass sleeps 10 ms, which gives answers from other threads time to
@@ -57,7 +85,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         } while (System.currentTimeMillis() < until);
-        dump(activity.getWindow().getDecorView(), "");
     }
 
     static void dump(View v, String indent) {
@@ -72,4 +99,19 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    static View findByText(View v, String text) {
+        // Same visibility rule and depth-first order as dump, so the first match is the first one
+        // printed.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findByText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
